The microphone level cannot be adjusted anywhere in the audio path. Whatever the microphone delivers goes to the meeting engine unchanged, and the same raw samples go into the test recording and its level bar. A quiet headset microphone therefore stays quiet, and one that is too hot stays clipped. We want an optional microphone gain in percent that works in both meeting and test mode and can be changed while capturing. The default must leave the sound exactly as it is today, and a gain of zero must silence the microphone.

Today the capture thread started by startCapture reads 20 ms frames of FRAME_BYTES from the AudioRecord. Each frame that holds at least one byte goes to one of two places. In meeting mode, where mActivity is set, it goes to nativeRawVoiceCaptured. In test mode it goes to writeFile and then to postLevel with "RecorderVolumeData". Nothing touches the samples along the way. The only influence this class has on the microphone is the algorithm and the echo switch that setParams hands to the engine. So a user with a faint microphone has no way to raise it, short of hoping the engine's gain control catches it.

I want a gain in percent held on the instance. A value of 100 means unchanged, values below it soften, values above it amplify, and 0 gives silence. The setting applies to both modes. I am putting it in the capture loop, right after the read and its n <= 0 check and before the mode branch. That way the engine, the test file and the level bar all see the same scaled frame. This matters for the test dialog in particular. The user hears the recorded file back and watches the level bar, so both should reflect the gain they chose, or the test would say nothing about how they will sound in a meeting.

I considered two other places for it. One is the file-playback thread in SetReadFile. The other is playBuffer, where the engine's voice is played. Both are wrong for a microphone gain. playBuffer handles what other people say, and its volume already follows the music stream and the volume keys. Scaling at playback in test mode would also make the test lie about what reaches the engine in a meeting. Scaling the microphone frame at the source is the one place that serves both modes.

The scaling itself follows the same little-endian decoding postLevel already uses: the masked low byte plus the high byte shifted up, cast to short. I multiply that sample by the gain and divide by 100, then clip to Short.MIN_VALUE and Short.MAX_VALUE. I write it back as the low byte and then the high byte from v >> 8. Changing buf in place is safe because it is the capture thread's own array, and it is refilled by the next read anyway. The largest product is 32768 times the ceiling of 400, about 13 million, which fits an int easily.

Here are a few examples. Take a sample with bytes 00 40, which is 16384. At the default gain of 100 the frame is not touched at all, because the method returns at once, and postLevel reports 16384 * 100 / 32768 = 50, exactly as now. At 150 the sample becomes 24576, written as 00 60, and the level becomes 75. At 300 it would be 49152, which clips to 32767, written as FF 7F, and the level is 32767 * 100 / 32768 = 99. A negative sample 00 C0, which is -16384, at 200 becomes -32768, written as 00 80. Clipping is what keeps loud gains from wrapping around into a harsh sign flip.

Range and threading come next. The setter clamps the percent between 0 and a ceiling of 400. Four times amplification is already far into clipping for normal speech, and an unbounded value would only invite nonsense from a slider. The field is volatile, like mRecording and mPlaying, because the dialog or activity will set it from the UI thread while the capture thread reads it. The loop reads it once per frame as an argument, so one frame never mixes two gains. A change takes effect from the next frame. The gain lives on the instance, not on the recorder, so it survives stopVoice and a later startVoice or startVoice1. A new AudioRecPlay starts again at 100.

There are a few edge cases. The early return at 100 keeps the default path byte-for-byte identical to today, including the cost, which matters for the meeting case that runs for its whole length. An odd final byte is left as it is, just as postLevel skips it. With frames of FRAME_BYTES, reads from a 16-bit recorder should come in whole samples, so this is probably never hit. At gain 0 every whole sample becomes 0. In meeting mode that means the engine keeps receiving frames at the normal pace, just silent ones. That differs from stopVoice, which releases the recorder and has to recreate it on the next start.

None of this changes any caller. The meeting activity constructs the instance and calls startVoice, stopVoice and playBuffer. The test dialog builds one with mode 1 and calls startVoice1, stopVoice, closefile and SetReadFile. Neither ever sets a gain, so both keep the 100 default and get exactly what they get now. The recorded file format stays raw 16-bit mono PCM at 8 kHz. The levels posted to the dialog keep their "CMD" and "VOLUME" keys and their 0-100 range. Nothing is stored in the config, so no saved setting depends on this. Wiring a control into the dialog or the settings is a separate step.

The class comment describes what flows to the engine, the file and the dialog, so it needs a sentence about the gain. Otherwise it would still claim the raw microphone goes everywhere. The new field gets a short comment explaining why it is volatile, matching the one on mRecording.

A test should pin down a few things. At 100 the buffer comes out unchanged. At 150, 00 40 becomes 00 60. Clipping gives FF 7F at the top and 00 80 at the bottom. At 0 a non-silent frame becomes all zeros. The setter should clamp -5 to 0 and 1000 to 400. In the test-mode flow, a frame captured at 50 percent should be written to the file at half amplitude, and its posted level should be half what it was.

@@ -32,11 +32,15 @@
  * Test (ctor with mode 1, Audio_parameter_Dlg): the microphone is recorded into
  * /sdcard/iactive_audio.pcm and played back from it, and the levels (0-100) go to the dialog's
  * handler as "RecorderVolumeData" / "PlayVolumeData" with the int "VOLUME".
+ * In both modes the microphone can be amplified or softened by a gain in percent (100 leaves it
+ * as it is, 0 silences it); the engine, the file and the level bar all get the scaled samples.
  */
 public class AudioRecPlay {
 	static final int SAMPLE_RATE = 8000;
 	// 20 ms of samples
 	static final int FRAME_BYTES = SAMPLE_RATE / 50 * 2;
+	// highest microphone gain, in percent
+	static final int MAX_INPUT_GAIN = 400;
 
 	private Context mContext;
 	private ActiveMeeting7Activity mActivity = null;
@@ -51,6 +55,11 @@
 	 */
 	private volatile boolean mRecording = false;
 	private volatile boolean mPlaying = false;
+	/**
+	 * Microphone gain in percent. Volatile because the capture thread reads it once per frame
+	 * while the caller may change it from another thread; a change takes effect from the next frame.
+	 */
+	private volatile int mInputGain = 100;
 	private Thread mRecThread = null;
 	private Thread mFileThread = null;
 	private FileOutputStream mOut = null;
@@ -89,6 +98,19 @@
 
 	public void setPlaying(boolean playing) {
 		mPlaying = playing;
+	}
+
+	public int getInputGain() {
+		return mInputGain;
+	}
+
+	/**
+	 * Sets the microphone gain in percent, kept between 0 and MAX_INPUT_GAIN; 100 is the default
+	 * and passes the samples unchanged. It may be called at any time, also while capturing, and
+	 * it lasts across stopVoice and startVoice.
+	 */
+	public void setInputGain(int percent) {
+		mInputGain = Math.max(0, Math.min(MAX_INPUT_GAIN, percent));
 	}
 
 	/** Opens the speaker unless it is open. */
@@ -168,6 +190,9 @@
 					// A count of zero or less, as read gives on error, ends the loop.
 					if (n <= 0)
 						break;
+					// The gain is applied before the frame goes anywhere, so the engine, the file
+					// and the level bar all see the same samples.
+					applyGain(buf, n, mInputGain);
 					// Meeting mode is marked by mActivity being set; otherwise each frame goes to
 					// the file and the level bar.
 					if (mActivity != null) {
@@ -285,6 +310,26 @@
 		end1();
 	}
 
+	/**
+	 * Scales the 16-bit little-endian samples in place by gain percent, clipping at the 16-bit
+	 * limits. For example, bytes 00 40 (16384) at 150 become 00 60 (24576), and at 300 they clip
+	 * to FF 7F (32767). At 100 nothing is touched; an odd last byte is left as it is.
+	 */
+	private static void applyGain(byte[] buf, int len, int gain) {
+		if (gain == 100)
+			return;
+		for (int i = 0; i + 1 < len; i += 2) {
+			int s = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+			int v = s * gain / 100;
+			if (v > Short.MAX_VALUE)
+				v = Short.MAX_VALUE;
+			else if (v < Short.MIN_VALUE)
+				v = Short.MIN_VALUE;
+			buf[i] = (byte) v;
+			buf[i + 1] = (byte) (v >> 8);
+		}
+	}
+
 	/** Peak of the 16-bit samples as 0-100, to the audio test dialog (test mode only). */
 	private void postLevel(String cmd, byte[] buf, int len) {
 		// mMode stays 0 in meeting mode, so levels are posted only by an instance built with mode
